The school form's save handler repeats the same boilerplate: five fields read with getText().toString(), and two long toasts built the same way. The repetition makes the insert logic harder to follow. The handler should read as plain steps, with saved values and messages staying exactly as they are.

When Save is pressed, the handler pulls five strings out of the form. Each one is written out in full as diseEditText.getText().toString(), schoolNameEditText.getText().toString() and so on, and the state comes from spinner.getSelectedItem(). Later the handler reports the outcome with one of two toasts. Both are Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() and differ only in the message. The real work of the handler is to fill schoolDetails, call insertSchool and move on to BankActivity when id > 0. That work is buried under this repeated plumbing.

I want two small private helpers in the activity. One turns an EditText into its current text. The other shows a long toast with a given message. The five field reads and both toasts then go through these helpers. I thought about also folding the six schoolDetails setters into a loop or a single call. They take different setters, though, and insertSchool wants the six strings in a fixed order, so leaving them explicit is clearer. The spinner read stays as it is because it is not an EditText. Both helpers are private, so nothing outside the class changes. TeacherActivity still starts this activity by class, and the path test still reaches it the same way.

Behaviour has to stay identical. The text helper returns getText().toString() untouched, with no trimming and no empty check. A DISE field holding " 123 " is still passed to insertSchool as " 123 ", with its spaces. The toast helper still uses the application context and Toast.LENGTH_LONG. A successful insert that returns id 7 still shows "Row 7 is successfully inserted", starts BankActivity and calls finish(). An insert returning 0 or -1 still shows "Row insertion failed" and stays on the form.

A test should check two things. Saving a filled form still produces a row and lands on BankActivity with the success toast text. A failed insert leaves the activity open with the failure message. No comment in the handler turns false because of this refactor.

@@ -53,11 +53,11 @@
         spinner.setAdapter(arrayAdapter);
 
         saveButton.setOnClickListener(view -> {
-            String dise=diseEditText.getText().toString();
-            String schoolName=schoolNameEditText.getText().toString();
-            String district=districtEditText.getText().toString();
-            String town=townEditText.getText().toString();
-            String circle=circleEditText.getText().toString();
+            String dise=readText(diseEditText);
+            String schoolName=readText(schoolNameEditText);
+            String district=readText(districtEditText);
+            String town=readText(townEditText);
+            String circle=readText(circleEditText);
             String state=spinner.getSelectedItem().toString();
 
             schoolDetails.setDiseCode(dise);
@@ -72,7 +72,7 @@
             long id=myDatabaseHelper.insertSchool(dise,schoolName,district,town,circle,state);
             if(id>0)
             {
-                Toast.makeText(getApplicationContext(), "Row " + id + " is successfully inserted", Toast.LENGTH_LONG).show();
+                showLongToast("Row " + id + " is successfully inserted");
                 Intent intent=new Intent(this, BankActivity.class);
                 startActivity(intent);
                 // finish removes this form from the back stack, so going back from BankActivity
@@ -81,8 +81,18 @@
             }
             else
             {
-                Toast.makeText(getApplicationContext(), "Row insertion failed", Toast.LENGTH_LONG).show();
+                showLongToast("Row insertion failed");
             }
         });
     }
+
+    private String readText(EditText editText)
+    {
+        return editText.getText().toString();
+    }
+
+    private void showLongToast(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
